Two repository calls send obviously unusable input to the server: `getAliUserInfo` forwards a null or blank auth code, and `getUploadAuth` forwards a null, zero or negative `num`. Each of these becomes a network request that cannot succeed. Such input should fail right away through the returned stream's error path, so subscribers handle it like any other failure. Valid input should behave exactly as it does today.

Today every method in this repository is a one-line pass-through to `UserApi2`. `getAliUserInfo(String str)` hands `str` straight to `userApi.getAliUserInfo`. `getUploadAuth(Integer num)` hands `num` to `userApi.createImageUpload`, and the comment above it says it is passed "as is". Nothing looks at the value first. A blank or missing auth code still becomes a request. So does a `num` of zero, a negative `num` or a null one. At best the server answers with an error body. For a null `num` the outcome depends on how the Retrofit interface declares the parameter, and it probably drops the parameter silently.

This repository is the last shared point before the network, so it is the natural place to reject input that can never mean anything. Each caller could validate for itself, but the callers already differ, and any new one could forget. I also want the failure to travel inside the Observable rather than be thrown synchronously. Callers chain `subscribe` with their own error handlers directly on what these methods return. A synchronous throw would escape that chain and crash at the call site. Returning `io.reactivex.Observable.error(new IllegalArgumentException(...))` keeps the contract the same: callers still get an Observable of the same type, and it simply terminates with `onError` before any request is made. `Observable` is already the RxJava type used throughout the file, so no new import is needed. I keep the file's habit of fully qualifying it.

The conditions are narrow on purpose. For the auth code I reject `null` and strings that are empty after `trim()`. I do not trim a valid code before forwarding, because its exact value must reach the server unchanged. For `num` I reject `null` and anything below 1. The only value callers use today is 1, so existing screens keep their current behaviour: `getUploadAuth(1)` still calls `createImageUpload(1)`. The comment above the upload delegation must be reworded, because "receives num as is" is now only true for valid values.

Examples make the difference concrete. `getUploadAuth(0)` currently produces a `createImageUpload(0)` request. Afterwards it returns an Observable that immediately emits an `IllegalArgumentException` and calls nothing on `userApi`. `getAliUserInfo("  ")` currently issues a request with a blank code. Afterwards it errors the same way, while `getAliUserInfo("abc")` still forwards `"abc"` unchanged.

A test should check three things. A mocked `UserApi2` is never touched for `null`, `0`, `-1`, `""` and `"   "`. The returned Observable terminates with `IllegalArgumentException` for each of those. Valid values such as `1` and a non-blank code are still delegated with the identical argument. The singleton handling and the other delegating methods are outside this change and stay as they are.

@@ -64,6 +64,12 @@
 
     @Override
     public io.reactivex.Observable<GlobalResp<WithdrawBindUserInfoResp>> getAliUserInfo(String str) {
+        // A missing or blank auth code cannot identify an account, so the stream fails up front
+        // instead of sending a request the server can only reject. Valid codes pass unchanged.
+        if (str == null || str.trim().isEmpty()) {
+            return io.reactivex.Observable.error(
+                    new IllegalArgumentException("auth code must not be null or blank"));
+        }
         return this.userApi.getAliUserInfo(str);
     }
 
@@ -74,7 +80,12 @@
 
     @Override
     public io.reactivex.Observable<GlobalResp<List<UploadAuth>>> getUploadAuth(Integer num) {
-        // Served by UserApi2.createImageUpload, which receives num as is.
+        // Served by UserApi2.createImageUpload. A null or non-positive num describes no upload, so
+        // it fails the stream through onError without a request; valid values are passed as is.
+        if (num == null || num < 1) {
+            return io.reactivex.Observable.error(
+                    new IllegalArgumentException("upload num must be a positive number, got " + num));
+        }
         return this.userApi.createImageUpload(num);
     }
 
